Identity data classifiers carry a priority that ranks alternatives for the same type and subtype, but that ranking cannot be relied on. A negative priority can sort behind a classifier that has none, and the type ordering gives contradictory answers when one side is null. Callers also cannot ask whether a classifier has a priority at all, whether two classifiers are alternatives for the same data item, or for an order that groups alternatives and ranks them within each group. Please make the orderings consistent and support those three needs, leaving serialized forms unchanged.

Priority is the one part of a classifier that exists purely for ordering, so I start with PRIORITY_COMPARATOR. It returns l1.getPriority() minus l2.getPriority(), and the comment above it admits that this only works while the priorities stay close enough together. The two-argument constructor, however, stores Integer.MAX_VALUE to mean that no priority was given. One end of the range is therefore in everyday use, and any negative priority compared with it is already at the edge.

Concretely, take name.given-name[-2] and plain name.given-name. Their priorities are -2 and 2147483647. The present subtraction should give -2147483649, which does not fit in an int and wraps to 2147483647. That is positive, so the classifier with an explicit, very low number ranks behind the one with no priority at all. Swapping the arguments wraps to -2147483647, so the comparator is at least consistent here, but it is consistently the wrong way round.

With -1 it is worse. Minus one less 2147483647 is exactly -2147483648, which is negative and correct. The reverse, 2147483647 minus -1, wraps to the same -2147483648. Both directions claim that the first argument is smaller, which breaks the comparator contract. Negative values are not exotic input either: the comment in appendSerializedForm says outright that they are written as a suffix so that they can be read back.

Integer.compare settles this. For both examples it returns -1 with the explicit priority first and 1 with the arguments swapped. For priorities close together the sign is the same as today; only the magnitude differs. LDAPStorePlugin passes the classifiers of two attribute definitions to this comparator and returns the result, so it should depend on the sign alone. I could instead forbid negative priorities in the constructor, but that would reject values the serialized form deliberately supports.

TYPE_COMPARATOR has a separate fault with the same effect. If the first argument is null and the second is not, it returns 1, placing null last. If only the second is null, it also returns 1, placing null first. A sorted map that held a null key could then lose track of its entries, because the direction taken depends on which side the null is on. LDAPStorePlugin builds a TreeMap on this comparator; whether a null key ever reaches it is something I would still have to check.

I keep nulls last, since that is what the first branch already says and what a null key being inserted meets today. The second branch then has to return -1. For two real classifiers nothing moves: neither null branch is taken, and the comparison of types and subtypes by declaration order stays as it is. Throwing on null would also be consistent, but it would turn input that is tolerated now into a failure, so I leave that alone.

With both comparators sound, the missing order can be built from them. TYPE_COMPARATOR returns 0 for every pair with the same type and subtype, and PRIORITY_COMPARATOR looks at nothing but the number. Neither can sort a mixed collection so that alternatives sit together in order of preference. I add PREFERENCE_COMPARATOR, which asks TYPE_COMPARATOR first and breaks ties with PRIORITY_COMPARATOR.

Take three classifiers in this sequence: name.given-name, name.given-name[2] and name.given-name[-2]. Sorted by TYPE_COMPARATOR all three tie, so a stable sort leaves them as they came. Sorted by PREFERENCE_COMPARATOR they come out as [-2], [2], and then the one without a suffix. A lower number comes first, which is the direction the existing subtraction already has for ordinary values, and I write that down because the comparator does not say it today.

The tie-break needs one guard. Two nulls tie in TYPE_COMPARATOR, and handing them to PRIORITY_COMPARATOR would dereference null. Checking only the first argument is enough: once TYPE_COMPARATOR says that one null and one classifier are never equal, a tie with a non-null first argument means that the second is non-null too. This is one more reason to mend the null branch as part of the same work.

I do not fold priority into TYPE_COMPARATOR itself. It would be less code, but the TreeMap in LDAPStorePlugin would then keep separate entries for classifiers that differ only in priority, where today they share one. The grouping is probably the reason that map uses this comparator. Making the class Comparable is another route, yet it would declare one of several orders to be the natural one, when the class already offers its orders as named comparators. A third named comparator fits that better.

The meaning of Integer.MAX_VALUE is spread over the parser's starting value, the short constructor and the test in appendSerializedForm. A caller wanting to know whether a priority was given has to know that value as well. I give it the name NO_PRIORITY and add hasPriority, which appendSerializedForm then uses. The value does not change, so both ways of building an unprioritised classifier still agree. The constant is a compile-time one, so the NOT_IDENTITY_DATA constant, which is constructed during class initialisation, is not exposed to any initialisation order problem.

There is one boundary to be honest about. Someone can pass 2147483647 explicitly to the three-argument constructor, and hasPriority then returns false. That matches today's serialization, where the suffix is omitted for exactly that value, so the two cases were never distinguishable. A separate boolean field would tell them apart, but it would raise the question of whether they are equal and could not survive being written out and read back. I state the rule in the documentation instead.

For the remaining question, isAlternativeTo delegates to TYPE_COMPARATOR and returns true when the result is 0. I could compare the two getters directly, but delegating means that the method and a map keyed by that comparator can never disagree about what one data item is. A null argument gives -1 and hence false. A classifier counts as an alternative to itself, because priority plays no part; callers who want a different object can combine the method with equals.

A test should pin down the sign in both directions for -1 and for -2 against NO_PRIORITY, since the two fail differently today. It should check that TYPE_COMPARATOR gives opposite signs for null against a classifier and 0 for two nulls. The three-element sort above, plus a null that must end up last, covers PREFERENCE_COMPARATOR. Finally, name.given-name and name.given-name[-2] should each serialize exactly as before, with hasPriority false for the first and true for the second, and isAlternativeTo true between them.

@@ -27,19 +27,29 @@
   public static final IdentityDataClassifier NOT_IDENTITY_DATA = 
       new IdentityDataClassifier(IdentityDataType.NONE, IdentityDataSubtype.NONE);
 
+  /**
+   *  The priority of a classifier for which no priority was given.  It ranks
+   *  behind every other priority and is left out of the serialized form.
+   */
+  public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
 
   //---------------------------------------------------------------------------
   //  Comparators
   //---------------------------------------------------------------------------
 
+  /**
+   *  Orders classifiers by priority alone, lowest number first.  Classifiers
+   *  without a priority come last.  Does not accept nulls.
+   */
   public static final Comparator<? super IdentityDataClassifier> PRIORITY_COMPARATOR = new Comparator<IdentityDataClassifier>()
   {
-    // The plain subtraction relies on priorities staying far enough apart that the result cannot
-    // overflow; MAX_VALUE minus a negative priority would wrap around.
+    // Subtracting the priorities would overflow for a negative priority and NO_PRIORITY, so the
+    // values are compared instead.
     @Override
     public int compare(IdentityDataClassifier l1, IdentityDataClassifier l2)
     {
-      return l1.getPriority() - l2.getPriority();
+      return Integer.compare(l1.getPriority(), l2.getPriority());
     }
   };
 
@@ -48,15 +58,14 @@
     @Override
     public int compare(IdentityDataClassifier l1, IdentityDataClassifier l2)
     {
-      // When only the second argument is null the result is still 1, so nulls do not sort the same
-      // way in both directions.
+      // Nulls sort behind every classifier, whichever argument they arrive in.
       if ( null == l1 )
       {
         return null == l2 ? 0 : 1;
       }
       if ( null == l2 )
       {
-        return 1;
+        return -1;
       }
       
       // Orders by type first and then subtype, using enum declaration order and not the int
@@ -73,6 +82,32 @@
     }
   };
 
+  /**
+   *  Orders classifiers by type and subtype, like {@link #TYPE_COMPARATOR}, and
+   *  then ranks the alternatives for the same data item by priority, like
+   *  {@link #PRIORITY_COMPARATOR}.
+   *
+   *  <p>The result is 0 only for classifiers that are equal, so this comparator
+   *  can be used for sorted collections that must keep all alternatives.  Nulls
+   *  sort last.</p>
+   */
+  public static final Comparator<? super IdentityDataClassifier> PREFERENCE_COMPARATOR = new Comparator<IdentityDataClassifier>()
+  {
+    @Override
+    public int compare(IdentityDataClassifier l1, IdentityDataClassifier l2)
+    {
+      int nOrder = TYPE_COMPARATOR.compare(l1, l2);
+
+      // A null only ties with another null, so checking the first argument covers both.
+      if ( 0 == nOrder && null != l1 )
+      {
+        nOrder = PRIORITY_COMPARATOR.compare(l1, l2);
+      }
+
+      return nOrder;
+    }
+  };
+
 
   //---------------------------------------------------------------------------
   //  Creation Methods
@@ -109,7 +144,7 @@
         if ( t != IdentityDataType.UNKNOWN )
         {
           // Check for presence of a priority suffix
-          int priority     = Integer.MAX_VALUE;
+          int priority     = NO_PRIORITY;
           int priorityBegin = parts[1].indexOf('[');
           // A bracket at index 0 is skipped, so the subtype part "[2]" is not treated as a
           // priority.
@@ -173,9 +208,9 @@
    */
   public IdentityDataClassifier(IdentityDataType type, IdentityDataSubtype subtype)
   {
-    // MAX_VALUE means "no priority"; appendSerializedForm omits the suffix for it, so such
-    // classifiers round-trip as "type.subtype".
-    this(type, subtype, Integer.MAX_VALUE);
+    // appendSerializedForm omits the suffix for NO_PRIORITY, so such classifiers round-trip as
+    // "type.subtype".
+    this(type, subtype, NO_PRIORITY);
   }
 
   /**
@@ -227,12 +262,38 @@
   }
 
   /**
-   *  The priority of this classifier.
-   *  @return The value that was passed to this classifier's constructor.
+   *  The priority of this classifier.  Lower numbers are preferred.
+   *  @return The value that was passed to this classifier's constructor, or
+   *    {@link #NO_PRIORITY} if none was given.
    */
   public int getPriority()
   {
     return m_priority;
+  }
+
+  /**
+   *  Tell whether this classifier has a priority.  A classifier that was
+   *  explicitly created with {@link #NO_PRIORITY} does not have one.
+   *  @return true if the priority is anything other than {@link #NO_PRIORITY}.
+   */
+  public boolean hasPriority()
+  {
+    return getPriority() != NO_PRIORITY;
+  }
+
+  /**
+   *  Tell whether this classifier and another one are alternatives for the same
+   *  data item, i.e., have the same type and subtype.  Their priorities are
+   *  ignored, so every classifier is an alternative to itself.
+   *
+   *  @param other The classifier to compare with.  May be null.
+   *  @return true if type and subtype are the same, false if they differ or if
+   *    the other classifier is null.
+   */
+  public boolean isAlternativeTo(IdentityDataClassifier other)
+  {
+    // Uses the comparator so that collections sorted by it group classifiers the same way.
+    return 0 == TYPE_COMPARATOR.compare(this, other);
   }
 
   //---------------------------------------------------------------------------
@@ -310,9 +371,9 @@
            append('.').
            append(getSubtype().toXml());
 
-    // Any priority below MAX_VALUE is written as "[n]", including negative values, so
+    // Any priority other than NO_PRIORITY is written as "[n]", including negative values, so
     // fromSerializedForm can read it back.
-    if ( getPriority() < Integer.MAX_VALUE )
+    if ( hasPriority() )
     {
       buffer.append('[').append(getPriority()).append(']');
     }
